The audit opinion screen fetches the status, option name and opinion text whenever it is created, and nothing is kept when the activity is recreated. After a rotation, or when the system restores the screen, the three fields come up empty and the same request goes out again for data that was already shown. Once an opinion has loaded, it should survive recreation of the same screen and reappear at once. A screen whose load never succeeded should still fetch as it does today, so it can recover from an earlier failure.

Today onCreate binds the views, sets the title and calls initData, which goes straight to loadAuditOpinion. That method reads the feedback id from the intent and enqueues getDefectAuditOpinion. Only the onSuccess callback ever puts text into tvAuditStatus, tvAuditOption and tvAuditDetail. The activity never looks at savedInstanceState. Plain TextViews do not save their text unless told to, so a recreated instance starts with empty fields and has to wait for a second round trip. If that second request hits a server error, the user sees only a toast and empty fields, even though the opinion was on screen a moment earlier.

What I want is to keep the three displayed values in the instance state bundle once a load has succeeded, and to use them instead of the network on the next onCreate. The right place to decide this is initData. It is the single entry point that onCreate calls after binding, so it will take the bundle and either restore or fetch. I will split the restore into its own method, restoreAuditOpinion, which returns whether it filled the views. That keeps initData to a simple restore-or-load decision.

I considered turning on text saving in the layout so each TextView keeps its own text. That does not work here, because the view state alone cannot tell the activity to skip the request. The fetch would still run and overwrite the restored text. It also cannot show whether the text came from a real response or is simply empty. I also considered holding the DefectAuditOpinionDO itself, but I do not know whether that type can be put in a bundle. The displayed CharSequences are exactly what the user saw, and putCharSequence and getCharSequence handle them directly.

Only a successful load should be carried over. I will add a boolean, opinionLoaded, and set it in onSuccess right after the three setText calls. onSaveInstanceState writes nothing when the flag is false. A screen whose request is still in flight, or ended in onServerError, therefore recreates exactly as it does now and fetches again. Getting a fresh attempt after a failure is the behaviour I want to keep. The restore method uses containsKey on the status key as its marker that saved data is present. Restoring also sets opinionLoaded, so a second rotation keeps the data too.

Since the state is tied to one feedback item, I will also save the feedback id. On restore I compare it with the id from the current intent using TextUtils.equals, which treats two nulls as equal and a null against a value as different. To avoid reading the extra in two places, I will move it into a small getFeedbackId helper. loadAuditOpinion calls that helper instead of getStringExtra directly. The comment about a missing extra yielding null moves with it. That behaviour stays the same: a null id is still passed on unchanged to getDefectAuditOpinion.

The comment in onCreate says binding must come before initData because the response callback writes into the bound fields. That is still true, and now the restore path writes into them as well, so I will reword the comment to cover both. The call becomes initData(savedInstanceState). onStart stays empty, and setTitleRes and the soft input mode are untouched.

Take a screen whose load succeeded with status "Approved", an option name and an opinion text, and which is then rotated. Under the present lines the new instance shows three empty fields, calls getDefectAuditOpinion again, and fills them only if that call succeeds. Under the new lines onSaveInstanceState stores the feedback id and the three texts. In the new instance restoreAuditOpinion finds the status key and the id matches, so it sets the three texts, marks the opinion loaded and returns true, and no request is made. Now take a first load that fails with a server error, followed by a rotation. In both versions the toast appears and the views stay empty. Because opinionLoaded is false, the bundle holds none of the new keys, so the new instance calls loadAuditOpinion just as before.

There are a few edge cases. If the server returns null for a field, setText(null) leaves the view empty, getText then yields an empty CharSequence, and that empty value is saved and restored. The result looks the same as before the rotation. If the activity is torn down while a request is in flight, the old callback still writes into the old instance's views as it does today. The new instance has no saved data and fetches again, so nothing changes there. After process death the bundle survives, so the screen reopens with the text it last showed instead of fetching again. For a read-only audit result that is the usual tradeoff, and the user can leave and reopen the screen for fresh data. I am assuming BaseActivity does not declare onSaveInstanceState final. That is probably so, but it still has to be checked when this compiles.

The binding class generated for this activity refers only to the three bound fields, and they keep their names and types, so it keeps working unchanged. The new constants, flag and helpers are private and nothing outside the activity depends on them.

A test should pin down four things. Recreating after a successful response restores all three texts and issues no second getDefectAuditOpinion call. Recreating after onServerError, or before any response arrives, issues a fresh call. A saved bundle whose feedback id differs from the intent's id is ignored and triggers a load. A restored screen, rotated again, still keeps its texts.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,15 +40,45 @@
     @BindView(R.id.tv_audit_detail)
     TextView tvAuditDetail;
 
+    private static final String STATE_FEEDBACK_ID = "state_feedback_id";
+    private static final String STATE_STATUS = "state_audit_status";
+    private static final String STATE_OPTION = "state_audit_option";
+    private static final String STATE_DETAIL = "state_audit_detail";
 
-    private void initData() {
+    // Set once a successful response (or a restored one) is shown, so that only a loaded opinion
+    // is carried over when the activity is recreated.
+    private boolean opinionLoaded;
+
+
+    private void initData(Bundle savedInstanceState) {
+        if (restoreAuditOpinion(savedInstanceState)) {
+            return;
+        }
         loadAuditOpinion();
     }
 
-    private void loadAuditOpinion() {
+    private boolean restoreAuditOpinion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return false;
+        }
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_FEEDBACK_ID), getFeedbackId())) {
+            return false;
+        }
+        tvAuditStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        tvAuditOption.setText(savedInstanceState.getCharSequence(STATE_OPTION));
+        tvAuditDetail.setText(savedInstanceState.getCharSequence(STATE_DETAIL));
+        opinionLoaded = true;
+        return true;
+    }
+
+    private String getFeedbackId() {
         // getStringExtra returns null when the extra is missing, and the id is then passed on
         // unchanged.
-        String feedbackId = getIntent().getStringExtra(Key.FEEDBACK_ID.name());
+        return getIntent().getStringExtra(Key.FEEDBACK_ID.name());
+    }
+
+    private void loadAuditOpinion() {
+        String feedbackId = getFeedbackId();
         ApiClient.getApiService()
                 .getDefectAuditOpinion(feedbackId)
                 .enqueue(new ResponseCallback<DefectAuditOpinionDO>(this) {
@@ -63,6 +94,7 @@
                         tvAuditStatus.setText(data.getStatusName());
                         tvAuditOption.setText(data.getAuditOptionName());
                         tvAuditDetail.setText(data.getAuditOpinion());
+                        opinionLoaded = true;
                     }
                 });
     }
@@ -72,8 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defect_audit_opinion);
-        // Binding has to come before initData because the response callback writes into the bound
-        // fields.
+        // Binding has to come before initData because both the restore path and the response
+        // callback write into the bound fields.
         ButterKnife.bind(this);
         titleView = findViewById(R.id.root);
 
@@ -81,7 +113,19 @@
 
         setTitleRes(R.string.string_0283, TitleBarEnum.NORMAL);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!opinionLoaded) {
+            return;
+        }
+        outState.putString(STATE_FEEDBACK_ID, getFeedbackId());
+        outState.putCharSequence(STATE_STATUS, tvAuditStatus.getText());
+        outState.putCharSequence(STATE_OPTION, tvAuditOption.getText());
+        outState.putCharSequence(STATE_DETAIL, tvAuditDetail.getText());
     }
 
     @Override
